The app usage screen lists each app's mobile and Wi-Fi figures for the chosen interval, but nowhere shows how much all listed apps used together. Users have to add the rows up in their heads. The screen should show the combined mobile and Wi-Fi total for the selected interval. It should update whenever the interval changes, and screens built on this one should be able to change or hide it.

Today the spinner listener turns the position into a RangeType and loads the apps through AppUsageLoader. It builds one line per app with describeUsage, which formats mobile received plus sent and Wi-Fi received plus sent through the mobile_wifi_usage string. Then it installs a fresh AppUsageAdapter. Nothing on the screen sums those figures across apps. The toolbar carries only the title from getTitleRes, so the user cannot see the interval's total without counting.

The toolbar subtitle is the natural home for the total. The toolbar is already the support action bar, and the listener runs on every selection, including the initial one the spinner reports after layout. Setting the subtitle right after the new adapter is installed keeps the total in step with the list for every interval. I follow the existing override pattern. A protected method beside describeUsage takes the loaded list and the interval and returns the subtitle text. It sums mobile Rx plus Tx and Wi-Fi Rx plus Tx over the list, in longs, and formats both sums through ByteFormatter and mobile_wifi_usage, exactly like one row. The total therefore reads the same way as the lines under it, and it needs no new string resource. I considered adding a header row to the adapter instead. That would change AppUsageAdapter's positions and break its pairing of apps.get(i) with usageLines.get(i), so the subtitle is the safer place.

For example, take two apps, A with 3,000 mobile received and 1,000 sent and no Wi-Fi, and B with no mobile and 2,000 Wi-Fi received and 500 sent. Today the rows show 4,000 mobile for A and 2,500 Wi-Fi for B, and the toolbar shows only the title. With the change, the rows stay as they are and the subtitle shows the formatted 4,000 bytes mobile and 2,500 bytes Wi-Fi. Because the listener recomputes the total, switching the spinner to another interval replaces it.

An empty list yields zero for both sums, so the subtitle shows two formatted zeros rather than stale numbers from the previous interval. BackgroundForegroundActivity overrides describeUsage, probably with foreground and background figures. It will inherit the mobile/Wi-Fi total, which is still true data for the same window. It can override the new method to describe its own totals, or return null. ActionBar.setSubtitle with null clears the subtitle, so hiding it needs nothing more. The title, the rows, the adapter replacement and the chart extras stay exactly as they are. The sums are kept in long so large monthly totals cannot overflow an int.

A Robolectric test should build the activity and check that the support action bar's subtitle is non-null after setup. It should equal the mobile_wifi_usage string built from the summed figures of whatever AppUsageLoader returned, which in a test environment is probably an empty list and so two zero figures. A second case could select another spinner position and confirm the subtitle is set again.

@@ -65,6 +65,24 @@
                 ByteFormatter.format(app.getWifiRx() + app.getWifiTx()));
     }
 
+    /**
+     * The toolbar subtitle for the loaded list: the mobile and Wi-Fi bytes of all listed apps
+     * together, in the same format as one app's line. Subclasses may override it, or return null
+     * to show no subtitle.
+     */
+    protected String describeTotal(List<AppTraffic> apps, RangeType interval) {
+        // Sums are kept in long so monthly totals across many apps cannot overflow.
+        long mobile = 0;
+        long wifi = 0;
+        for (AppTraffic app : apps) {
+            mobile += app.getMobileRx() + app.getMobileTx();
+            wifi += app.getWifiRx() + app.getWifiTx();
+        }
+        return getString(R.string.mobile_wifi_usage,
+                ByteFormatter.format(mobile),
+                ByteFormatter.format(wifi));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before anything reads resources, so the title and usage
@@ -102,6 +120,9 @@
                 // A new adapter replaces the old one on every selection instead of updating it in
                 // place.
                 appList.setAdapter(new AppUsageAdapter(AppUsageActivity.this, apps, usageLines));
+                // The subtitle is recomputed on every selection so the total always matches the
+                // list; a null text clears it.
+                getSupportActionBar().setSubtitle(describeTotal(apps, interval));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
